The home-page tests build variant data folders from the stub data, and that helper is less faithful than the tests assume. Subfolders of the stub data are silently left out of the copy, so one changed reply can also take away other replies. A name nested in a folder cannot be replaced at all. A misspelt name given for removal is silently ignored, so a test meant to run without a reply runs against the full stub and can pass for the wrong reason. The copy should match the stub tree exactly except for the files named, and a test should pin that down.

The helper that builds variant data folders copies only the top-level plain files of the stub data. It loops over STUB.listFiles() and skips anything that is not a file, and its own comment admits that any subfolder is absent from the temp copy. The class header promises something different: one test can change a single reply. If the server ever reads a reply from a subfolder, a test that swaps weather.json also loses every nested reply. The failures would then point at the wrong section, or the test would pass against less data than it claims to use. Whether stubs/data holds folders today or not, the helper should not quietly depend on that.

The second weakness is in the name, content pairs. A name with a folder in it, such as "extra/x.json", cannot be written, because the folder does not exist in the temp copy and Files.write throws NoSuchFileException. The removal case is worse. For data("notfy.json", null), with a typo, the delete returns false and nothing is written. The copy is then identical to the stub. A test like notifyRepeatsInTheHourOnlyAfterFailure, which depends on the notify request failing, would instead see a successful first request, and every assertion after that would test a different scenario from the one its comments describe.

I want the helper to mirror the whole stub tree. My plan is to walk STUB with Files.walk, keep the regular files, and copy each one to the same relative path under the temp dir, creating parent folders first. I put the walk into a small static helper that returns sorted relative paths with '/' as the separator. The copy loop and the new test then share one definition of "the stub tree". The walk is closed with try-with-resources, matching the var style the file already uses.

I considered keeping listFiles and recursing by hand. That needs a second method with its own null handling for listFiles, and it would not give me the file list I want for comparison in the test. Files.copy with a FileVisitor would also work, but it is longer and reads worse in a file that keeps its helpers to a few lines.

For the pairs, a null content must find and delete the copied file, otherwise the helper fails with the message "<name> is not in the stub data". I use assertTrue on the result of delete, which keeps the file's error style: test assertions, not exceptions. For non-null content, the helper still deletes any existing copy, then creates the parent folders and writes the bytes. A replacement of a name the stub lacks still adds a new file. That stays allowed on purpose. The existing calls replace weather.json, icons.json, wallpapers.json, location.json and notify.json, and I do not want a check that depends on which of those really sit in the stub. The one removal in use, notify.json, must exist in the stub, since the full-data run of that same test fills the app section from it. So that call keeps working. The odd-count behaviour, an exception on files[i + 1], stays as documented.

One side effect needs a comment fix. A missing stubs/data directory used to make listFiles return null and the loop throw a NullPointerException. Files.walk instead throws NoSuchFileException, which is clearer. The STUB javadoc says the former, so I change it. The class header and the comments inside data() also describe the old shallow copy, and I reword them to say subfolders are included and that names may hold folders.

Two examples. Take a stub tree of notify.json, weather.json and a nested img/a.json, and call data("weather.json", "{}"). Today the copy holds notify.json and the new weather.json, and img/a.json is missing. With the change the copy holds all three, with only weather.json replaced. Now take data("notfy.json", null). Today it returns an unchanged copy without complaint. With the change it stops at once with "notfy.json is not in the stub data".

The new test should pin the contract, not a particular stub layout. It calls data with a removal of notify.json, a replacement of weather.json with "{}", and an addition of "extra/x.json" with "[]". The expected file list is the stub tree minus notify.json, plus the two written names if the stub lacks them, sorted. It must equal the tree of the copy. Every other file must match the stub byte for byte, and the two written files must hold exactly the given text. The test also checks that a misspelt removal fails with the expected message. It catches the AssertionError and compares the message rather than using assertThrows, which may not exist in the JUnit version in use.

Separators and ordering are edge cases here. Relative paths are normalised to '/', so the comparison also holds where the file separator differs, and new File(STUB, name) accepts '/' there too. Sorting both lists makes the comparison independent of walk order. The result of Collectors.toList is wrapped in an ArrayList before it is changed, because that collector does not promise a mutable list.

Imports grow only by what this needs: Path, ArrayList, Collections and Collectors, listed explicitly. A java.util wildcard could clash with the android wildcard imports. Every existing test keeps the same calls and the same expectations. Only the helper's fidelity improves, and it is now checked.

@@ -2,8 +2,9 @@
  * Exercises the Launcher's home page end to end: content sections, weather, search, quick-launch
  * slots and the boost and junk cleaners. Each test points the test server at a data folder with
  * serve, builds the Launcher through start, waits on RecyclerViews with items or item, and checks
- * the screens it opened through next. data copies the stub folder into a temp dir with chosen
- * files swapped or removed, so one test can change a single reply. Later serve calls switch the
+ * the screens it opened through next. data copies the whole stub folder, subfolders included,
+ * into a temp dir with chosen files swapped, added or removed, so one test can change a single
+ * reply. Later serve calls switch the
  * data mid-test, and a pause and resume makes the Launcher fetch again.
  */
 package com.bp.activity;
@@ -32,7 +33,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import live.wallpaper.winter.snow.night.R;
 
@@ -47,7 +52,7 @@
 public class NotifyPageTest {
     /**
      * STUB is a relative path, so it resolves against the working directory; if stubs/data is not
-     * found there, listFiles in data returns null and the loop throws.
+     * found there, Files.walk in data throws NoSuchFileException.
      */
     private static final File STUB = new File("stubs/data"), NONE = new File("none");
     private final Application app = RuntimeEnvironment.getApplication();
@@ -67,17 +72,36 @@
     /** Stub data with files replaced: name, json (null: removed)... */
     private static File data(String... files) throws Exception {
         File dir = Files.createTempDirectory("data").toFile();
-        // Only plain files are copied, so any subfolder of the stub data is absent from the temp
-        // copy.
-        for (File f : STUB.listFiles()) if (f.isFile()) Files.copy(f.toPath(), new File(dir, f.getName()).toPath());
-        // Arguments come in name, content pairs. For data("notify.json", null) the copy is deleted
-        // and nothing is written, so that request finds no file. An odd count throws on files[i +
-        // 1].
+        // Every file is copied with its folders, so replies kept in subfolders of the stub data
+        // reach the temp copy unchanged.
+        for (String name : tree(STUB)) {
+            File to = new File(dir, name);
+            to.getParentFile().mkdirs();
+            Files.copy(new File(STUB, name).toPath(), to.toPath());
+        }
+        // Arguments come in name, content pairs; a name may hold folders, such as "a/b.json". For
+        // data("notify.json", null) the copy is deleted and nothing is written, so that request
+        // finds no file; a name to remove must exist in the stub data, or a misspelt one would
+        // leave the reply in place. An odd count throws on files[i + 1].
         for (int i = 0; i < files.length; i += 2) {
-            new File(dir, files[i]).delete();
-            if (files[i + 1] != null) Files.write(new File(dir, files[i]).toPath(), files[i + 1].getBytes());
+            File f = new File(dir, files[i]);
+            if (files[i + 1] == null) {
+                assertTrue(files[i] + " is not in the stub data", f.delete());
+                continue;
+            }
+            f.delete();
+            f.getParentFile().mkdirs();
+            Files.write(f.toPath(), files[i + 1].getBytes());
         }
         return dir;
+    }
+
+    /** Relative paths of every plain file under root, sorted, with '/' between folders. */
+    private static List<String> tree(File root) throws Exception {
+        Path top = root.toPath();
+        try (var paths = Files.walk(top)) {
+            return paths.filter(Files::isRegularFile).map(p -> top.relativize(p).toString().replace(File.separatorChar, '/')).sorted().collect(Collectors.toList());
+        }
     }
 
     /**
@@ -245,6 +269,28 @@
         // returns false after its 8 s timeout.
         home.pause().resume();
         assertFalse(items(R.id.rv_apps, 1));
+    }
+
+    @Test
+    public void dataCopiesTheWholeStubAndChangesOnlyNamedFiles() throws Exception {
+        File dir = data("notify.json", null, "weather.json", "{}", "extra/x.json", "[]");
+        // The copy is the stub tree without notify.json, with the two written names present.
+        List<String> want = new ArrayList<>(tree(STUB));
+        assertTrue(want.remove("notify.json"));
+        for (String added : List.of("weather.json", "extra/x.json")) if (!want.contains(added)) want.add(added);
+        Collections.sort(want);
+        assertEquals(want, tree(dir));
+        for (String name : want) if (!name.equals("weather.json") && !name.equals("extra/x.json")) assertArrayEquals(name, Files.readAllBytes(new File(STUB, name).toPath()), Files.readAllBytes(new File(dir, name).toPath()));
+        assertEquals("{}", new String(Files.readAllBytes(new File(dir, "weather.json").toPath())));
+        assertEquals("[]", new String(Files.readAllBytes(new File(dir, "extra/x.json").toPath())));
+        // A misspelt name to remove fails instead of leaving the stub reply in place.
+        boolean failed = false;
+        try {
+            data("notfy.json", null);
+        } catch (AssertionError e) {
+            failed = "notfy.json is not in the stub data".equals(e.getMessage());
+        }
+        assertTrue(failed);
     }
 
     @Test
